The e-mail sign-in, sign-up and password-reset forms report every bad value through a toast that vanishes in a moment and does not say which field is wrong. The reset dialog is worse: an invalid address shows the toast and closes the dialog, so the user loses what they typed and has to reopen it. None of the forms can be sent from the keyboard either. Mistakes should be marked on the field that needs fixing, with focus moved there. The reset dialog should stay open until its address is valid. The keyboard's action key on a form's last field should submit it.

Today `isAccountValid` takes two strings and answers a bad e-mail or a short password with `ToastUtils.show`, and `signUp` does the same when the confirmation does not match. The toast carries the right text, but it is detached from the form. On the sign-up page, a message saying the passwords differ does not say whether to retype the password or the confirmation. The message is gone in a couple of seconds and nothing on screen shows where the problem was. That is the cause of the awkwardness: validation is reduced to strings, so it no longer knows which view the value came from.

The forgotten-password dialog has a sharper flaw, and its comment admits it. The positive button is wired through `setPositiveButton` with a click listener. `AlertDialog` always dismisses after that listener runs. So when the address fails `Utils.isEmail`, the toast shows and the dialog closes anyway. The dialog builds its own `EmailHintEditText`, so whatever the user typed in it is thrown away with it.

I want validation to work on the fields themselves. `isAccountValid` will take the e-mail and password `EditText`s and read them with `textOf`, so trimming behaves exactly as before. On the first failure it calls a small `reject` helper. That helper puts the same message on the field with `setError`, requests focus for it, and returns false, so a check can end with `return reject(...)`. The messages stay the existing strings, `contact_email_error_hint`, `login_password_short` formatted with `MIN_PASSWORD_LENGTH`, and `login_password_mismatch`, so no new resources are needed. Only where they appear changes. The order of checks stays the same: e-mail first, then password length, then the confirmation. When both values are bad, only the e-mail is marked, just as only the e-mail toast showed before.

I considered keeping the string signature and adding a field parameter beside each value, but that would let a caller pass a value from one view and mark another. Passing the views keeps the value and the mark tied together. `signIn` and `signUp` then validate first and read `email` and `password` afterwards for the request. That is harmless because a passing validation moves no focus and changes no text.

I also thought about having `reject` fall back to a toast when the field is null, since `textOf` tolerates null. The fields are null only when `initView` took the signed-in path and returned early. That path never attaches the click listeners, so `signIn`, `signUp` and the reset dialog cannot run without the fields. A fallback would protect a case that cannot happen, so I leave it out.

Errors set with `setError` are reset by the platform as soon as key input changes that field's text. That covers most stale marks, but two cases need attention. The first is the confirmation: if the user fixes a mismatch by retyping the password rather than the confirmation, the mark on `signUpConfirm` would stay after the two agree. So `signUp` clears it once they match. The second is the e-mail field. `completeEmailOnLeave` appends the hint text on focus loss, and that append is programmatic, not key input. I extend that listener: after the hint is taken, it sets the error when the field holds a non-empty but invalid address and clears it otherwise. An empty field is left unmarked, because tabbing through an empty field is not a mistake yet. This also gives early feedback on a half-typed address before the button is pressed.

One interaction with that listener is worth stating. When the e-mail is valid but the password is short, `reject` moves focus from wherever it was to the password field. If focus was on the e-mail field, its leave handler runs and appends any pending hint. That is exactly what happens today when the user taps into the password field by hand, so it adds no new behaviour. It does mean a later sign-in sends the completed address.

For the reset dialog, the fix is the usual `AlertDialog` pattern. I build it with a null positive listener, call `create()` and `show()`, then take `getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own click listener. Only a listener set this way avoids the automatic dismissal. The handler moves into a `requestPasswordReset(dialog, emailField)` method. On an invalid address it marks the dialog's field and returns, leaving the dialog open with its text. On a valid one it dismisses the dialog and then runs the same `showLoading`, `v1/user/forgetPassWord` post, `doFinally(this::hideLoading)` and success toast as now. The order is dismiss, then loading, so a failed request leaves the dialog closed, as it does today. The request body and endpoint do not change.

Keyboard submission comes from one helper, `submitOnAction(field, submit)`. It sets the field's IME action to done while keeping its other IME flags, by masking out `IME_MASK_ACTION` and OR-ing in `IME_ACTION_DONE`. It then installs an editor-action listener. That listener runs `submit` for the done action, or for a hardware Enter on key-down, and returns true. `initView` applies it to `signInPassword` with `this::signIn` and to `signUpConfirm` with `this::signUp`. The reset dialog applies it to its field with the send button's `performClick`, so keyboard and button share one path. The e-mail fields keep whatever action the layouts give them. Since the keyboard path calls the same `signIn`/`signUp`, it gets the same validation, marks and loading dialog as the buttons.

Examples make the difference concrete. Take sign-in with e-mail "ann" and password "12345". Today a toast with `contact_email_error_hint` appears, and nothing on the form shows which field is wrong. With the change, the e-mail field carries that message as its error and has focus, and the password is not marked, because the e-mail check returns first. Take sign-up with a valid address, password "  abc12  " and any confirmation. `textOf` trims the password to "abc12", length 5, below `MIN_PASSWORD_LENGTH` of 6. Today that gives a toast. Now the password field is marked with the formatted `login_password_short` text and focused, and the confirmation is never compared. In the reset dialog with "ann", today's toast shows and the dialog closes. Now the dialog stays up with "ann" still in its field and the error on it.

Callers are unaffected. The cart screen opens this activity with a bundle and the account screen opens it without one. Neither touches validation, and `leave` and the signed-in path are unchanged. No server call, parameter name or stored key changes, and `ToastUtils` is still used for the third-party failure and the reset confirmation. Two imports are needed: `KeyEvent`, `EditorInfo`, and nothing else beyond what is there, because the dialog button is held as a `View`. Stale comments are corrected: the "e-mail toast" remark in `isAccountValid`, and the note that `AlertDialog` closes the dialog after the toast.

A test should pin down a few things. Each failing check marks exactly one field and focuses it, in the order e-mail, password, confirmation. A matching confirmation clears an earlier mismatch mark. Leaving an e-mail field marks an invalid non-empty address and leaves an empty one clean. The reset dialog is still showing after an invalid send and is dismissed after a valid one. Pressing done on the last field issues the same request as the button, and only once per hardware Enter press.

@@ -15,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -129,6 +131,10 @@
         signUpConfirm = signUp.findViewById(R.id.et_register_confirm);
         completeEmailOnLeave(signInEmail);
         completeEmailOnLeave(signUpEmail);
+        // The keyboard's action key on each page's last field submits that page as its button
+        // does; the e-mail fields are left with the action their layouts give them.
+        submitOnAction(signInPassword, this::signIn);
+        submitOnAction(signUpConfirm, this::signUp);
 
         signIn.findViewById(R.id.bt_login_sign_in).setOnClickListener(this);
         signIn.findViewById(R.id.tv_login_forgot).setOnClickListener(this);
@@ -156,39 +162,73 @@
         }
     }
 
-    /** The e-mail field shows the rest of a known domain as a hint; leaving the field takes it. */
+    /**
+     * The e-mail field shows the rest of a known domain as a hint; leaving the field takes it, and
+     * the completed address is then checked so a bad one is marked before the form is sent.
+     */
     private void completeEmailOnLeave(EmailHintEditText field) {
         field.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && !TextUtils.isEmpty(field.getHintText())) {
+            if (hasFocus) {
+                return;
+            }
+            if (!TextUtils.isEmpty(field.getHintText())) {
                 field.append(field.getHintText());
             }
+            // The append is not typed input, so an earlier mark is set or cleared here. An empty
+            // field stays unmarked: passing through it is not a mistake yet.
+            String email = textOf(field);
+            field.setError(email.isEmpty() || Utils.isEmail(email)
+                    ? null : getString(R.string.contact_email_error_hint));
         });
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, run submit, so a form can be
+     * sent from its last field. The field's action becomes done; its other IME flags are kept.
+     */
+    private void submitOnAction(EditText field, Runnable submit) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes with its key event; only the key-down submits, so one press
+            // sends one request.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit.run();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void signIn() {
+        if (!isAccountValid(signInEmail, signInPassword)) {
+            return;
+        }
         // textOf trims both values, so spaces around the password are neither sent nor counted
         // toward the minimum length.
         String email = textOf(signInEmail);
         String password = textOf(signInPassword);
-        if (isAccountValid(email, password)) {
-            // registered is false here, so the user counts as new only when the server's UserInfo
-            // says so.
-            signInWith(login(email, password), SOURCE_EMAIL, false);
-        }
+        // registered is false here, so the user counts as new only when the server's UserInfo
+        // says so.
+        signInWith(login(email, password), SOURCE_EMAIL, false);
     }
 
     private void signUp() {
+        if (!isAccountValid(signUpEmail, signUpPassword)) {
+            return;
+        }
         String email = textOf(signUpEmail);
         String password = textOf(signUpPassword);
-        if (!isAccountValid(email, password)) {
-            return;
-        }
         // Both sides are trimmed before comparing, so a confirmation that differs only in
         // surrounding spaces still matches.
         if (!password.equals(textOf(signUpConfirm))) {
-            ToastUtils.show(getString(R.string.login_password_mismatch));
-            return;
-        }
+            reject(signUpConfirm, getString(R.string.login_password_mismatch));
+            return;
+        }
+        // A mismatch marked on an earlier try may still stand when only the password was changed
+        // since, so it is cleared once the two agree.
+        signUpConfirm.setError(null);
         // The new account is signed in at once.
         Observable<UserInfo> user = JApiImpl.getApi().basePost("v1/user/register", account(email, password))
                 .compose(new NetWorkTransformer<>())
@@ -199,18 +239,31 @@
         signInWith(user, SOURCE_EMAIL, true);
     }
 
-    private boolean isAccountValid(String email, String password) {
-        // The e-mail is checked first, so when both values are invalid only the e-mail toast
+    /**
+     * Checks the e-mail and password fields of one page. The first invalid one shows its message
+     * as the field's own error and takes the focus, so the user sees which value to fix.
+     */
+    private boolean isAccountValid(EditText emailField, EditText passwordField) {
+        // The e-mail is checked first, so when both values are invalid only the e-mail error
         // shows.
-        if (!Utils.isEmail(email)) {
-            ToastUtils.show(getString(R.string.contact_email_error_hint));
-            return false;
-        }
-        if (password.length() < MIN_PASSWORD_LENGTH) {
-            ToastUtils.show(getString(R.string.login_password_short, MIN_PASSWORD_LENGTH));
-            return false;
+        if (!Utils.isEmail(textOf(emailField))) {
+            return reject(emailField, getString(R.string.contact_email_error_hint));
+        }
+        // The trimmed length is counted, as textOf gives it.
+        if (textOf(passwordField).length() < MIN_PASSWORD_LENGTH) {
+            return reject(passwordField, getString(R.string.login_password_short, MIN_PASSWORD_LENGTH));
         }
         return true;
+    }
+
+    /**
+     * Marks field with message and moves the focus there; the mark is reset once the field's text
+     * is typed into. Returns false so a check can end with it.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private SimpleParams account(String email, String password) {
@@ -246,33 +299,41 @@
         EmailHintEditText emailField = new EmailHintEditText(this);
         emailField.setHint(R.string.login_email_hint);
         emailField.setText(textOf(signInEmail));
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_forgot_title)
                 .setMessage(R.string.login_forgot_message)
                 .setView(emailField)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.login_forgot_send, (dialog, which) -> {
-                    String email = textOf(emailField);
-                    // After this toast, AlertDialog's default button handling still closes the
-                    // dialog.
-                    if (!Utils.isEmail(email)) {
-                        ToastUtils.show(getString(R.string.contact_email_error_hint));
-                        return;
+                .setPositiveButton(R.string.login_forgot_send, null)
+                .create();
+        // The send button exists only once the dialog is shown. Its own listener replaces
+        // AlertDialog's, which would close the dialog on every press, so an invalid address keeps
+        // the dialog and what was typed, with the error on the field.
+        dialog.show();
+        View send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setOnClickListener(v -> requestPasswordReset(dialog, emailField));
+        submitOnAction(emailField, send::performClick);
+    }
+
+    /** Sends the reset mail for the dialog's address, closing the dialog only once it is valid. */
+    private void requestPasswordReset(AlertDialog dialog, EditText emailField) {
+        String email = textOf(emailField);
+        if (!Utils.isEmail(email)) {
+            reject(emailField, getString(R.string.contact_email_error_hint));
+            return;
+        }
+        dialog.dismiss();
+        showLoading();
+        JApiImpl.getApi().basePost("v1/user/forgetPassWord", SimpleParams.create().putP("userName", email))
+                .compose(new NetWorkTransformer<>())
+                .doFinally(this::hideLoading)
+                .subscribe(new JObserver<String>(getPresenter(), false) {
+                    @Override
+                    public void onSuccess(String result) {
+                        // The answer's data is not read; the toast only confirms success.
+                        ToastUtils.show(getString(R.string.login_forgot_sent));
                     }
-                    showLoading();
-                    JApiImpl.getApi().basePost("v1/user/forgetPassWord", SimpleParams.create().putP("userName", email))
-                            .compose(new NetWorkTransformer<>())
-                            .doFinally(this::hideLoading)
-                            .subscribe(new JObserver<String>(getPresenter(), false) {
-                                @Override
-                                public void onSuccess(String result) {
-                                    // The answer's data is not read; the toast only confirms
-                                    // success.
-                                    ToastUtils.show(getString(R.string.login_forgot_sent));
-                                }
-                            });
-                })
-                .show();
+                });
     }
 
     /**
